A StoreHeaderContent built with a kind outside the four documented renderings (0, 1, 2, 3) is accepted silently. A negative or too-large kind, for example from a mistyped constant, quietly renders as an EmptyState. Such a value should fail where the object is created, with a message that names the bad kind and the accepted ones, so the mistake is visible and not shown as a wrong UI.

The class picks its rendering from `kind` in `invoke`. Cases 0 and 2 build a row node, case 1 calls `renderInfoRow`, and everything else falls into `default`, which calls `ComponentsKt.EmptyState`. Both constructors copy their kind argument straight into the field without checking it. The two-argument-plus-strings constructor also takes a leading `int` that it ignores, which makes it easy to pass the values in the wrong order. The header comment talks about "one of four ways", and the program only ever passes 0, 1, 2 and 3. Any other value is therefore a caller bug. Today that bug has no error path: it is absorbed by `default` and shows up as an empty-state screen with the title and description in it.

I want the check in the constructors and not in `invoke`. `invoke` runs on every recomposition, inside the composer's group bookkeeping. Throwing there would surface far from the code that picked the bad kind, and possibly in the middle of an open group. The constructors run where the caller builds the lambda, so the failure points at the real mistake. I also don't want the `default` branch itself to throw. Kind 3 legitimately lands there, and splitting it into its own case would touch more of the composable code than the problem needs. Both constructors go through one small static checker that returns the kind, which keeps the field assignment a single expression and the message identical for both entry points.

The message should say what the valid kinds mean, not just give a range. Someone who reads "kind must be 0 (row), 1 (info row), 2 (message row) or 3 (empty state), was 4" can tell at once which rendering they meant. `IllegalArgumentException` matches what a bad constructor argument is, and it needs no import. The header comment has to change as well. It currently says "other kinds" show an EmptyState, which stops being true. It should say that kind 3 does and that any other kind is rejected when the instance is created. The comment in `default` ("Every kind above 2…") stays accurate, because 3 is the only such kind that can now reach it.

Example inputs: `new StoreHeaderContent(-1, "t", "d")` now constructs fine, and when composed it renders `EmptyState("t", "d", …)`. With the check it throws `IllegalArgumentException` whose message ends in "was -1". `new StoreHeaderContent(changed, 4, "t", "d")` behaves the same way, ending in "was 4". `new StoreHeaderContent(changed, 3, title, description)` and `new StoreHeaderContent(0, title, description)` are unaffected. Those are the shapes the callers use, with kinds 0 through 3, so no caller changes behaviour.

A test should construct every kind from 0 to 3 through both constructors without an exception. It should also confirm that -1 and 4 throw from both constructors, with the offending value in the message. The ignored first `int` of the longer constructor must not affect the check, so passing, say, 99 there with kind 1 still has to succeed.

@@ -1,7 +1,8 @@
 /*
  * Renders a title and description pair in one of four ways chosen by kind. Kinds 0 and 2 build a
- * row node directly and emit both strings as text. Kind 1 delegates to renderInfoRow, and other
- * kinds show the pair in an EmptyState. For the row kinds the order is fixed: Z() opens the node,
+ * row node directly and emit both strings as text. Kind 1 delegates to renderInfoRow, and kind 3
+ * shows the pair in an EmptyState. Any other kind is rejected with an IllegalArgumentException
+ * when the instance is built. For the row kinds the order is fixed: Z() opens the node,
  * it is created or reused, its values are set, the two texts become its children and p(true)
  * closes it.
  */
@@ -27,15 +28,26 @@
     public final String description;
 
     public StoreHeaderContent(int i, int i2, String str, String str2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.title = str;
         this.description = str2;
     }
 
     public StoreHeaderContent(int i, String str, String str2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.title = str;
         this.description = str2;
+    }
+
+    // Only the four documented renderings are valid. Anything else would otherwise fall through to
+    // the EmptyState branch in invoke and hide the caller's mistake.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "StoreHeaderContent kind must be 0 (row), 1 (info row), 2 (message row) or 3 (empty state), was "
+                            + kind);
+        }
+        return kind;
     }
 
     @Override
